The test for installing a certificate under a foreign key is weaker than its comments claim. It only offers that certificate for the token's first certificate, and it gives it a made-up subject name. So a name mismatch alone could produce the refusal, even though the comment says only the key differs. It also checks nothing but the token's certificate count.

The refusal should be shown for every certificate the token holds, and also for a foreign certificate that carries the token certificate's own name. Each refusal should leave the offered request untouched and post no success notice.

The second test in this class builds one foreign certificate. It is self-signed under a freshly generated RSA key with the subject CN=Khác. The test wraps it in a CertCustInfo built from the first entry of getCertCustInfoList, sets the type to "6" and hands it to form.installCert. It expects NotConformKeyPaireException, and afterwards it compares the count from SecureToken3.getAllCertificate with the count taken before. That is everything it checks.

The comment above the CertCustInfo says only the new certificate's key differs from what the token holds. That is not true of the certificate being offered: its subject and issuer are both CN=Khác, which is almost certainly not the name on the token's certificate. If installCert compares names before keys, or if a name check ever comes to throw the same exception, the test still passes, yet nothing shows that the key comparison works. A user who renews a certificate keeps the same subject name. The dangerous case is a certificate with the right name and the wrong key, and that is exactly the case the test never builds.

There is a second gap. Only index 0 of the list is tried. The first test shows the token can hold several certificates, because it searches the table for the last row whose date column reads 02/10/2020. The refusal should not depend on which of them the request was made for.

There is also a third gap. The only outcome checked is the certificate count. installCert could change the info's type to "1", or post the "Cài đặt chứng thư số thành công" notice, and then throw, and the test would not notice. The success path in the first test shows what a finished install looks like: the type becomes "1" and that notice appears. A refusal should show neither.

I want one helper that carries the whole refusal check, so that every case asserts the same things. It takes the form, a CertCustInfo from the token's list as the base, and the foreign certificate. It builds a new CertCustInfo from base.getCert() the way the current test does, with "Cá nhân" and "1", sets the type to "6" and sets the Base64 encoding as certNew. Then it asserts the exception, the unchanged certificate count, that getType still reads "6", that getCertNew still equals the encoded string, and that NOTICES lacks the success text. For that last check I import assertFalse rather than writing assertTrue of a negation.

I could instead loosen the wording of the old comment and leave the single case alone. That would hide the weakness rather than test for it. Another option is to reuse the due row from the first test and press the install button, but then the refusal can only be seen through a notice. act waits up to about 15 seconds for a notice to appear, and proving that a notice never appears would mean waiting out that whole timeout. Calling installCert directly, as the current test already does, gives a synchronous exception and stays fast.

The existing test keeps its name and its CN=Khác certificate, but now loops over every entry of getCertCustInfoList. For example, if the token holds two certificates, the present test asks for one refusal and the new one asks for two, each with the full set of checks. A second test signs, for each base, a certificate under a new key whose subject and issuer are the subject of that base certificate. There the name matches and only the key differs. A name-only check would let it through, and the test would fail at assertThrows.

To read the subject I cast base.getCert() to X509Certificate. The first test already calls getPublicKey on it, and the constructor accepts it. The cast compiles whether getCert is declared as X509Certificate or as the wider Certificate type. CaServiceStub.issue is called exactly as it is today, with the subject repeated as issuer and the dates new Date(0) and new Date(). Both tests first assert that the list is not empty, so an empty token cannot let the loop pass without checking anything.

The notice check brings up shared state. NOTICES is static, and JUnit does not promise an order for the test methods. The first test clears it partway through, but the end of that test can still leave notices behind. The first test also posts the success text before that clear, so if it ever stopped clearing, a later refusal test could see a stale success notice. To make each test start clean I clear NOTICES in tearDown, after the session is closed and the windows are closed. No test reads notices left by an earlier one, so nothing already passing depends on them staying.

What the new cases pin down is this. The refusal to install comes from the key and not the name. It holds for every certificate on the token. It happens before anything changes: the token's certificate count, the request's type and new certificate all stay as they were, and no success notice is posted. The first test keeps its path unchanged, apart from the notices being cleared once more after it ends.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,7 @@
     public void tearDown() throws Exception {
         tool.getSt().close();
         TestSupport.closeWindows();
+        TestSupport.NOTICES.clear();
     }
 
     /**
@@ -67,6 +69,24 @@
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
         TestSupport.click(form, button);
         assertTrue(TestSupport.waitFor(() -> TestSupport.NOTICES.contains(notice)));
+    }
+
+    /**
+     * Offers foreign to installCert as the new certificate of a request built from base's
+     * certificate, and checks that it is refused before anything changes: the token's certificate
+     * count, the request's type and new certificate, and the absence of the success notice.
+     */
+    private static void assertNotInstalled(InstallCertForm form, CertCustInfo base, X509Certificate foreign) throws Exception {
+        CertCustInfo info = new CertCustInfo("Cá nhân", "1", base.getCert());
+        info.setType("6");
+        String encoded = java.util.Base64.getEncoder().encodeToString(foreign.getEncoded());
+        info.setCertNew(encoded);
+        int before = SecureToken3.getAllCertificate().size();
+        assertThrows(NotConformKeyPaireException.class, () -> form.installCert(info));
+        assertEquals(before, SecureToken3.getAllCertificate().size());
+        assertEquals("6", info.getType());
+        assertEquals(encoded, info.getCertNew());
+        assertFalse(TestSupport.NOTICES.contains("Cài đặt chứng thư số thành công"));
     }
 
     @Test
@@ -121,15 +141,25 @@
         X500Principal subject = new X500Principal("CN=Khác");
         // Self-signed under a freshly generated key, so its public key matches none on the token.
         X509Certificate foreign = CaServiceStub.issue(subject, other.getPrivate(), subject, other.getPublic(), new Date(0), new Date());
-        // Built from the token's first certificate, so only the new certificate's key differs from
-        // what the token holds.
-        CertCustInfo info = new CertCustInfo("Cá nhân", "1", tool.getCertCustInfoList().get(0).getCert());
-        info.setType("6");
-        info.setCertNew(java.util.Base64.getEncoder().encodeToString(foreign.getEncoded()));
-        int before = SecureToken3.getAllCertificate().size();
-        // installCert must refuse before writing anything, so the token's certificate count stays
-        // the same.
-        assertThrows(NotConformKeyPaireException.class, () -> form.installCert(info));
-        assertEquals(before, SecureToken3.getAllCertificate().size());
+        // Offered as the renewal of each certificate the token holds, so the refusal does not
+        // depend on which certificate the request was made for.
+        assertTrue(tool.getCertCustInfoList().size() > 0);
+        for (CertCustInfo base : tool.getCertCustInfoList()) {
+            assertNotInstalled(form, base, foreign);
+        }
+    }
+
+    @Test
+    public void aCertificateOfAnotherKeyIsNotInstalledEvenUnderTheTokenCertificatesName() throws Throwable {
+        InstallCertForm form = login();
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertTrue(tool.getCertCustInfoList().size() > 0);
+        for (CertCustInfo base : tool.getCertCustInfoList()) {
+            // Carries the subject name of the token's certificate, so only its key tells it apart
+            // and a check by name alone would let it through.
+            X500Principal subject = ((X509Certificate) base.getCert()).getSubjectX500Principal();
+            X509Certificate foreign = CaServiceStub.issue(subject, other.getPrivate(), subject, other.getPublic(), new Date(0), new Date());
+            assertNotInstalled(form, base, foreign);
+        }
     }
 }
